When the combined system files request goes wrong, nobody can tell which of its sync tasks failed. A failing task's position is ignored, and the list of failed tasks and the message that arrive at the end of a run are dropped, so a run with failures can look like a clean one. Code holding the request should be able to ask it which tasks failed and get a short readable summary, already available while the failure and finish callbacks run. Callback order and arguments, and the returned data bundle, must stay as they are.

The request already receives everything needed to explain a failure, and it throws that away. `taskFinishedWithError` is given `pos`, but goes straight to the handler check, and its comment speaks only of reporting the error first and then the finish. `allTaskExecutedSuccessFully` is given `failedTask` and `msg`, yet all it does is call `onTaskFinished(null, null)` when a handler is present. Despite the method's name, its signature allows for a run that ends with failures in it.

The consequence is easiest to see at the end of a run. If `failedTask` holds two entries and `msg` is "timeout", the handler gets `onTaskFinished(null, null)`, exactly what it gets when `failedTask` is empty. Nothing on the request remembers the difference either, since `getData` only returns `result`. So a screen that wants to say which part did not arrive has nothing to go on.

I want the request itself to keep the failure information and offer it through two public methods: `getFailedSystemFiles` for code that acts on the identifiers, and `getSystemFileFailureSummary` for a message or a support text. One known caller keeps the object in a variable of its concrete type, so it can call these directly. The other assigns it to a `basetask` variable, which probably has a more general type, so code on that path would need a cast.

Two other routes suggest themselves. I could call `onTaskFailure` from the end-of-run method when `failedTask` is not empty, but that callback wants an error object and none is passed there; inventing one means guessing at its constructors, and handlers would start to see a failure where today they see only a finish. I could also put the failed names into `result`, but that bundle carries the tasks' data, and whoever reads it may go through its keys. Separate accessors leave both contracts alone.

To turn `pos` into an identifier I need the task list. The constructor currently builds it and hands it straight to `setTaskList`, without keeping a reference. I keep it in `systemFileTasks` and pass a fresh `ArrayList` with the same entries to the executer. The copy matters because the executer might take entries off its list as it works, which would shift every later position. The order and content it receives are the same as today.

I am reading `pos` as a zero-based index into that list. That is probably right, given the list type, but it should be checked against the executer before this goes in, because a one-based count would name the neighbour of the failed task. A value outside the list must not throw inside an error path, so it is range checked. In that case the list of identifiers stays as it is, and the summary detail says that the task at an unknown position failed, so the failure is not lost.

With a list of six tasks, `pos` of 3 leaves no trace on the request today. Afterwards the fourth entry is in the failed list, and the summary reads "1 of 6 system file tasks failed: " followed by that entry. With `pos` of 9, the summary is "system file task at unknown position 9 failed" and the failed list is empty. For the earlier case of two failed entries and "timeout", the summary starts with "2 of 6 system file tasks failed: ", names both separated by a comma, and ends with "(timeout)".

The same failure may reach the request twice, once through the error method and again in `failedTask` at the end, if the executer carries on after an error. The recording step therefore skips an identifier it already holds, so the count stays honest. The message is kept only when `failedTask` has entries, since otherwise it may be an ordinary success text, and a null or empty message does not overwrite an earlier detail. After a clean run the summary is null and the list is empty.

Order matters in both methods. The recording comes before the handler check, so a handler that asks the request from inside its callback gets the answer, and the information is kept even when the handler is null. The accessor for the list returns a copy, so a caller that sorts or clears it cannot disturb the summary. Failures accumulate for the life of the object, which suits a request that is probably created for a single run.

A test should drive the two protected methods directly. It should pin the first and last valid positions, a negative one and one equal to the list size, the same identifier reported through both paths, and a null, empty and filled `failedTask`. It should also have a handler read the summary from within its callbacks, and confirm that `onTaskFinished` still gets two nulls and that `getData` gains no keys.

@@ -24,11 +24,21 @@
      * the constructor.
      */
     Bundle result;
+    /**
+     * Own copy of the task list, used to turn the position of a failed task into its identifier.
+     */
+    private final ArrayList<HttpTask> systemFileTasks;
+    private final ArrayList<HttpTask> failedSystemFiles = new ArrayList<HttpTask>();
+    /**
+     * Extra text for the failure summary, null as long as there is none.
+     */
+    private String systemFileFailureDetail;
 
     public SystemFilesGetCompositRequest(Bundle taskData, Context context, TaskHandler handler) {
         super(context, taskData);
         taskHandler = handler;
-        setTaskList(createGetSysFileTaskList());
+        systemFileTasks = createGetSysFileTaskList();
+        setTaskList(new ArrayList<HttpTask>(systemFileTasks));
         result = new Bundle();
 
     }
@@ -49,6 +59,14 @@
 
     @Override
     protected void allTaskExecutedSuccessFully(BaseTask task, ArrayList<HttpTask> failedTask, String msg) {
+        if (failedTask != null && !failedTask.isEmpty()) {
+            for (HttpTask failed : failedTask) {
+                recordFailedSystemFile(failed);
+            }
+            if (msg != null && msg.length() > 0) {
+                systemFileFailureDetail = msg;
+            }
+        }
         if (taskHandler != null) {
             taskHandler.onTaskFinished(null, null);
         }
@@ -74,6 +92,12 @@
 
     @Override
     protected void taskFinishedWithError(BaseTask task, int pos, EldeLioError error) {
+        // Recorded before the callbacks, so that a handler can already ask for it from within them.
+        if (pos >= 0 && pos < systemFileTasks.size()) {
+            recordFailedSystemFile(systemFileTasks.get(pos));
+        } else {
+            systemFileFailureDetail = "system file task at unknown position " + pos + " failed";
+        }
         if (taskHandler != null) {
             // Reports the error first and then the finish, so a listener waiting for
             // onTaskFinished is also released on failure.
@@ -100,4 +124,40 @@
     public Bundle getData() {
         return result;
     }
+
+    private void recordFailedSystemFile(HttpTask failed) {
+        // The same failure can arrive with the error and again at the end of the run.
+        if (!failedSystemFiles.contains(failed)) {
+            failedSystemFiles.add(failed);
+        }
+    }
+
+    /**
+     * The identifiers of the tasks known to have failed, as a copy. Empty if there are none.
+     */
+    public ArrayList<HttpTask> getFailedSystemFiles() {
+        return new ArrayList<HttpTask>(failedSystemFiles);
+    }
+
+    /**
+     * A readable description of the failures so far, or null if nothing has failed.
+     */
+    public String getSystemFileFailureSummary() {
+        if (failedSystemFiles.isEmpty()) {
+            return systemFileFailureDetail;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedSystemFiles.size()).append(" of ").append(systemFileTasks.size());
+        summary.append(" system file tasks failed: ");
+        for (int i = 0; i < failedSystemFiles.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(failedSystemFiles.get(i));
+        }
+        if (systemFileFailureDetail != null) {
+            summary.append(" (").append(systemFileFailureDetail).append(")");
+        }
+        return summary.toString();
+    }
 }
